The add/edit address form saves even when no region has been chosen. In add mode the request then goes out with empty city and area codes, and the server has to reject it. The user should be told to pick a region before anything is sent.

When the right title button is pressed, onRightButtonClick reads the text fields and builds an AddAddrRequest in mode 0 or an UpdateAddrRequest in mode 1. It copies cityCode and areaCode into cityId and areaId without any check. In add mode both codes start as null and only change once the region picker returns a selection. So a user who fills in name, mobile and street and taps save sends cityId = null and areaId = null. The only feedback they get is whatever the callback does with the server's error.

I want a small client-side rule: a region must be picked before saving. I am limiting it to the region on purpose. The existing comment says empty text fields are sent as empty strings and left to the server, and I keep that behaviour. The region is different. It cannot be typed, it can only be chosen through the picker, and a missing code is never meaningful. Checking it in onActivityResult would be the wrong place, because the user may never open the picker.

The check runs only when mode is 0 or 1. Any other mode sends nothing today, and it should not suddenly show a message. In edit mode the codes come from the passed Address, so normally the check passes. If that stored address has no city or area code, the user is now asked to choose a region instead of resending nulls. When the check fails, the method shows a short Toast ("请选择所在地区") and returns before building any request. No callback is created and the activity stays open.

The existing comment about empty fields needs rewording so it stays true. Toast needs a new import. A test should pin down three cases. In add mode with no picker result, tapping save must issue no AddressApi call. After a picker result sets both codes, save sends cityId and areaId equal to city.id and area.id. Edit mode with an address that has both codes still sends the update unchanged.

Example: in mode 0, with name "A" and no region picked, the current code sends addAddress with cityId = null. With the check, nothing is sent and the toast appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreza.yuejk.R;
 import com.alreza.yuejk.biz.api.AddressApi;
@@ -101,8 +102,15 @@
     @Override
     protected final void onRightButtonClick() {
 
-        // Empty fields are sent as empty strings rather than checked here; the server response is
-        // handled in AddAddressCallback or UpdateAddressCallback.
+        // A region must have been picked (or pre-filled in edit mode) before anything is sent;
+        // without it the user is told to choose one and no request is made.
+        if ((mode == 0 || mode == 1) && (cityCode == null || areaCode == null)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Empty text fields are sent as empty strings rather than checked here; the server
+        // response is handled in AddAddressCallback or UpdateAddressCallback.
         if (mode == 0) {
             // A null Editable becomes a null request field instead of an empty string.
             String name = nameEdit.getText() != null ? nameEdit.getText().toString() : null;
